The settings test only proves half of what the settings screen does. It turns both boxes on but then checks that only the "allow" box was stored; the camera box's saved state is never looked at directly. Nothing covers the other direction at all: that the boxes start unchecked, that a box loaded as checked can be switched off again, and that the off state is stored. Nothing checks that NewItem then hides its scan button again. A regression in loading or in turning a box off would go unnoticed. The tests should cover both boxes in both directions.

The settings test opens AppSettings through the options menu and clicks cameraCheck and allowCheck once each. Its comment says each click turns an unchecked box on and the change is saved at once. It then opens a fresh AppSettings and asserts that allowCheck is checked. After that it looks at the effect in NewItem: the scan button is VISIBLE, and an unknown code raises a dialog. The stored state of cameraCheck is only inferred from the scan button. The fresh screen never asserts it, even though the comment there claims the fresh screen "shows the saved state".

The larger gap is the reverse path. Every click on a settings box in the file goes from unchecked to checked. No case shows that a box loaded as checked into a new AppSettings can be clicked off, or that the off state is written and read back. If the screen always saved true, this test would still pass. Nothing would notice. The starting state is also only assumed. The comment says the boxes start unchecked, but no assertion holds it to that.

I want a small helper that reads a CheckBox's state from a screen. The cast `((CheckBox) screen.findViewById(box)).isChecked()` already appears inline once, and I am about to use it many more times. The helper takes an android.app.Activity and an id, in the same style as `menu`, which also spells out android.app.Activity in full. That keeps each assertion on one readable line. It does not hide which screen is being read.

For the existing test, the fresh AppSettings gets its own local. I then assert both cameraCheck and allowCheck on it, and the comment changes to say both boxes are stored. This only adds a check. The original allowCheck assertion stays, just written through the helper. The later NewItem assertions are untouched.

The new test follows the same route through the menu. First it asserts both boxes are unchecked on the first screen. Then it clicks both on. It opens a second AppSettings, asserts both are loaded checked, and clicks both again, which should turn them off. A third AppSettings must then show both unchecked. Each of the three screens is a separate `menu` call, so each call starts exactly one screen, as the helper requires. Then the effect elsewhere: a NewItem reached through `addItems(newInventory(first, "name"))` must no longer show button1 as VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The existing comment only says that with camera on the button shows. It does not say how NewItem hides it, and I do not want the test to depend on that choice. That needs assertNotEquals, and the first-state checks need assertFalse. Both go into the static imports from org.junit.Assert, keeping the alphabetical order there.

I considered also asserting that the unknown code 999 raises no dialog once allow is off. I leave it out. The file says nothing about what NewItem does with an unknown code when the check is off. It might show a toast, reject the entry, or open something else. Guessing would pin behaviour nobody has specified. The stored unchecked state of allowCheck is still covered through the third screen.

Take one run of the new test. Under today's file nothing asserts the first screen's boxes, so a screen that came up checked would pass unnoticed. Under the new test, `checked(settings, R.id.cameraCheck)` must be false before any click. After two clicks spread across two screens, `checked(third, R.id.allowCheck)` must be false. If the screen only ever saved true, the third screen would report true and the test would fail. In the existing test, a screen that stored allowCheck but dropped cameraCheck now fails on `checked(again, R.id.cameraCheck)`. Before, it would only surface indirectly if NewItem happened to read the same flag.

The tests rely on preferences being reset between tests, as Robolectric does for each test. That is probably how the existing tests already get a clean state, since the first test assumes the boxes start unchecked. No other file calls into this test class, so the new static helper changes nothing for anyone else. The `menu` helper and the other tests stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 		return follow(screen);
 	}
 
+	static boolean checked(android.app.Activity screen, int box) {
+		return ((CheckBox) screen.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void settingsTurnOnTheCameraAndTheMaterialCardCheck() {
 		FirstActivity first = start("");
@@ -34,8 +40,11 @@
 		// Each click turns an unchecked box on, and the change is saved at once.
 		settings.findViewById(R.id.cameraCheck).performClick();
 		settings.findViewById(R.id.allowCheck).performClick();
-		// A fresh AppSettings shows the saved state, which shows the change was stored.
-		assertTrue(((CheckBox) menu(first, R.id.action_settings, AppSettings.class).findViewById(R.id.allowCheck)).isChecked());
+		// A fresh AppSettings shows the saved state of both boxes, which shows both changes were
+		// stored.
+		AppSettings again = menu(first, R.id.action_settings, AppSettings.class);
+		assertTrue(checked(again, R.id.cameraCheck));
+		assertTrue(checked(again, R.id.allowCheck));
 
 		NewItem item = addItems(newInventory(first, "name"));
 		// With camera on, NewItem shows its scan button; with allow on, the unknown 999 raises a
@@ -44,6 +53,33 @@
 		type(item, R.id.edit1, "shelf");
 		type(item, R.id.editText3, "999\n");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void settingsTurnedOffAgainHideTheScanButton() {
+		FirstActivity first = start("");
+		AppSettings settings = menu(first, R.id.action_settings, AppSettings.class);
+		// Both boxes start unchecked, so the first clicks turn them on.
+		assertFalse(checked(settings, R.id.cameraCheck));
+		assertFalse(checked(settings, R.id.allowCheck));
+		settings.findViewById(R.id.cameraCheck).performClick();
+		settings.findViewById(R.id.allowCheck).performClick();
+
+		// A second AppSettings loads both boxes checked, so a click there turns each one off.
+		AppSettings second = menu(first, R.id.action_settings, AppSettings.class);
+		assertTrue(checked(second, R.id.cameraCheck));
+		assertTrue(checked(second, R.id.allowCheck));
+		second.findViewById(R.id.cameraCheck).performClick();
+		second.findViewById(R.id.allowCheck).performClick();
+
+		// A third AppSettings shows that the unchecked state was stored too.
+		AppSettings third = menu(first, R.id.action_settings, AppSettings.class);
+		assertFalse(checked(third, R.id.cameraCheck));
+		assertFalse(checked(third, R.id.allowCheck));
+
+		// With camera off again, NewItem no longer shows its scan button.
+		NewItem item = addItems(newInventory(first, "name"));
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.button1).getVisibility());
 	}
 
 	@Test
